A goods line on the order review screen only stores what the user enters. Nothing in the model says whether a line has been rated or has text, or which lines of the order still lack a rating, so each caller has to work that out. Pictures are worse: the shown and the sent URL sit in two lists that callers must change in step by hand. Let the order and its goods lines answer those questions, and let a picture be added or dropped as one step that refuses to run when the lists already differ in length. Existing callers must keep working unchanged.

The model is a plain carrier today. The header says so itself: the goods lines are reached through the list the parent holds, and no field is checked. For the server's part of the data that is fine. For the user's part it means that the meaning of the values lives only in comments, and every place that needs to know what has been filled in has to read those comments and repeat the rule.

The sharpest case is the pictures. A goods line has pics for the full URLs shown and partPics for the partial URLs sent, and the comment above them warns that an add or remove on one must be matched on the other at the same index. Nothing in the code helps with that. Whoever drops the second picture and forgets the second list leaves the user looking at one picture while another is submitted, and no exception points at the mistake.

The text and the rating have a quieter version of the same trouble. commet is null until something is typed, but setCommet stores whatever it is given, so an input field that is filled and then emptied probably leaves an empty String behind. A caller that tests only for null then takes that line as having text. star is a primitive float, so an unrated line reads as 0, and a caller has to know that 0 means no rating rather than a very bad one.

From the rest of the program I know that the activity parses a MallOrderComment, takes its list with getGoods_detail and loops over the lines, and that an adapter binds each GoodsDetailBean. So there are at least two classes that touch these fields. What exactly that loop checks still has to be looked at, but the questions it can ask are about the data, so the data class is the right place to answer them once.

I therefore give the goods line three questions: hasCommet, hasStar and reviewStarted. hasCommet requires a non-null text with something left after trim. hasStar is star > 0, so a half step of 0.5f counts as a rating and the starting 0.0f does not. reviewStarted is true when there is text, a rating, or an entry in either picture list. I look at both lists there because a picture put into only one of them is still something the user gave.

On the order I add unratedGoods and reviewStarted. The first returns the lines themselves rather than a boolean, because a screen that refuses to submit will want to point at the line that is missing a rating, and an empty result already says that all are rated. The second answers whether leaving the screen would lose anything. Both treat a goods_detail that is still null as no lines at all, since the order exists before its list is set and nothing in setGoods_detail rules null out.

I leave the policy out on purpose. Whether a rating is required, or whether text alone is enough to submit, is a decision for the screen and possibly for the server. The model reports the state and does not refuse anything on that account, which is why I do not offer a single method that declares an order ready to send.

For the pictures, addPic takes both Uris and appends them to both lists, and removePic drops the same index from both. Before touching anything, each compares the two sizes and throws an IllegalStateException if they differ. Once the lists are out of step there is no telling which entry belongs to which, so going on would only hide the damage. removePic with an index outside the list fails in the first remove call, before the second list has been reached, so a bad index leaves both as they were.

The obvious alternative is one list of small pair objects in place of two lists of Uri. It would make the mismatch impossible, but getPics and getPartPics have to keep returning lists that callers can add to, as the comment promises. Behind a pair list they would have to become live views that accept half a pair, and that is more fragile than what is there now. Returning read-only lists from the getters is ruled out for the same reason: code that adds to them today would start to throw.

So the getters and both fields stay, and code that keeps the lists in step by hand goes on as before. The size check runs only in the two new operations. There is one mixed use to be careful with: if a caller adds to pics through the getter and calls addPic before it has matched that entry in partPics, it gets the exception. That is the situation the check is meant for, and the message gives both sizes.

Take a line with shown pictures A and B and sent pictures a and b. At present a caller that runs getPics().remove(0) and stops there leaves B against a and b, so index 0 now pairs B with a. With removePic(0) the lists become B and b. If the half removal has already happened, with sizes 1 and 2, removePic(0) throws with the message "pics 1, partPics 2" and changes neither list.

For the order, take three lines with stars 4.5f, 0.0f and 0.5f. Today the caller gets three floats and has to compare them itself. With the new method, unratedGoods returns a list holding only the second line, the same object that sits in goods_detail, so it can be matched against the displayed list. If that second line has the text " " and no pictures, hasCommet is false and its own reviewStarted is false, while the order's reviewStarted is true because of the first line.

The names need a little thought because the object is filled from JSON by a helper. I have not checked how that helper finds properties, and some libraries treat every method that starts with get or is as one. None of the new methods starts that way, and I add no fields, so what is parsed should stay as it is. ArrayList and List are already used in this class and Uri is the element type of both picture lists, so nothing new is imported.

Several comments have to follow. The header can no longer stop at the remark that nothing is checked, and the picture comment claims that the lists are filled only through the getters, which ceases to be true. Tests should pin down null, empty and blank text in hasCommet, 0.0f against 0.5f in hasStar, the order and content of unratedGoods including a null goods_detail, removePic from the middle of three pairs, a bad index that leaves both lists intact, and the exception when the sizes differ.

@@ -1,7 +1,8 @@
 /*
  * Carries the goods of one order through the review screen: the store title and goods lines come
  * in, and each line then gathers the review text, rating and pictures typed by the user. The goods
- * lines are reached through the list the parent holds, and no field is checked here.
+ * lines are reached through the list the parent holds. The setters check nothing; what the user has
+ * given so far can be asked of one goods line, or of the order for all of its lines.
  */
 package altenix.com.yhh.bean;
 
@@ -35,8 +36,40 @@
     }
 
     /**
+     * The goods lines without a star rating yet, in the order of goods_detail. Empty when all are
+     * rated, and also when no goods lines came in.
+     */
+    public List<GoodsDetailBean> unratedGoods() {
+        List<GoodsDetailBean> unrated = new ArrayList<>();
+        if (goods_detail != null) {
+            for (GoodsDetailBean goods : goods_detail) {
+                if (!goods.hasStar()) {
+                    unrated.add(goods);
+                }
+            }
+        }
+        return unrated;
+    }
+
+    /**
+     * Whether the user has given anything on any goods line, so that leaving would lose it.
+     */
+    public boolean reviewStarted() {
+        if (goods_detail != null) {
+            for (GoodsDetailBean goods : goods_detail) {
+                if (goods.reviewStarted()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * One goods line. commet, star, pics and partPics are filled on the screen, not by the server:
      * pics holds the full URLs shown, partPics the partial URLs sent, index by index.
+     * hasCommet, hasStar and reviewStarted tell what has been filled in; addPic and removePic
+     * change both picture lists in one step.
      */
     public static class GoodsDetailBean {
 
@@ -51,19 +84,21 @@
         private String num;
         /**
          * Null until the user types something, so a line left without text stays null rather than
-         * an empty String.
+         * an empty String. Text that was typed and wiped again may still be stored as an empty
+         * String, so ask hasCommet rather than testing for null.
          */
         private String commet;
         /**
          * A float that starts at 0.0f, so an unrated line reads as 0 rather than null; a half step
-         * such as 3.5f is kept as is.
+         * such as 3.5f is kept as is. Anything above 0 counts as rated, see hasStar.
          */
         private float star;
         /**
          * Both lists start empty and have no setters, so they are never null and are filled only
-         * by adding to the list the getter returns. An add or remove on one must be matched on the
-         * other at the same index, or the second picture shown would no longer pair with the
-         * second picture sent.
+         * through addPic or by adding to the lists the getters return. addPic and removePic keep
+         * the two in step. An add or remove made on a getter's list must be matched on the other
+         * at the same index, or the second picture shown would no longer pair with the second
+         * picture sent.
          */
         private List<Uri> pics = new ArrayList<>();
         private List<Uri> partPics = new ArrayList<>();
@@ -124,6 +159,13 @@
             this.commet = commet;
         }
 
+        /**
+         * Whether there is review text; blanks alone do not count.
+         */
+        public boolean hasCommet() {
+            return commet != null && commet.trim().length() > 0;
+        }
+
         public float getStar() {
             return star;
         }
@@ -132,6 +174,13 @@
             this.star = star;
         }
 
+        /**
+         * Whether the user has rated this line; half a star is enough.
+         */
+        public boolean hasStar() {
+            return star > 0;
+        }
+
         public List<Uri> getPics() {
             return pics;
         }
@@ -139,5 +188,37 @@
         public List<Uri> getPartPics() {
             return partPics;
         }
+
+        /**
+         * Adds one picture at the end: pic is the full URL shown, partPic the partial URL sent.
+         */
+        public void addPic(Uri pic, Uri partPic) {
+            checkPicsPaired();
+            pics.add(pic);
+            partPics.add(partPic);
+        }
+
+        /**
+         * Drops the picture at index from both lists. A bad index leaves both unchanged.
+         */
+        public void removePic(int index) {
+            checkPicsPaired();
+            pics.remove(index);
+            partPics.remove(index);
+        }
+
+        /**
+         * Whether the user has given text, a rating or a picture on this line.
+         */
+        public boolean reviewStarted() {
+            return hasCommet() || hasStar() || !pics.isEmpty() || !partPics.isEmpty();
+        }
+
+        private void checkPicsPaired() {
+            if (pics.size() != partPics.size()) {
+                throw new IllegalStateException("pics " + pics.size()
+                        + ", partPics " + partPics.size());
+            }
+        }
     }
 }
